Every call to updateFilter on the order filter bar rewrites both the status label and the year label, even when one or both already show exactly that text. Each rewrite makes the label rebuild its text and can trigger a layout pass on the order screen for no visible result. Updating the bar should leave a label alone when its text would stay the same, while a label whose text really differs, including after a language switch, must still be updated. The displayed wording must not change.

updateFilter always calls setStatus and then setYear, and each assigns the text property of its label unconditionally. In a TextView that assignment is not a cheap field write. The platform does not first check whether the new text equals the old one: it drops or rebuilds the text layout, invalidates the view, and, depending on the label's width settings, requests a layout that travels up through the parents. The bar is part of the order list screen, so a needless request there probably means measuring more than two short labels.

Take a first call with IN_PROGRESS and "2023", then a second call with the same pair. At present the second call resolves orderFilters_status_in_progress_button, assigns it again and assigns "2023" again: two text writes that alter nothing on screen. With the new code, the second call still resolves the status string, finds it equal to what statusTextView holds, finds "2023" equal to what dateTextView holds, and writes nothing. If a third call passes IN_PROGRESS and "2022", only the year label is written, where today both are.

The obvious alternative is to remember the last status and year in fields and return early from updateFilter when both match. That would also save the string lookup, but it creates a second record of what is displayed, and that record can go wrong. If the language changes while the view stays alive, the same status must produce a different string, and a remembered IN_PROGRESS would keep the old wording. Text restored or set on the label by some other route would slip past it as well. Comparing with the label's actual text has neither problem, and the resource lookup that remains is small next to a layout pass.

The comparison sits in one small private helper used for both labels, so the status and the year follow the same rule. TextView hands back a CharSequence, which may be a spanned type rather than a String, and equality between those types is unreliable. I therefore convert the current text with toString before comparing. For a label holding a plain String, that conversion returns the same object, so the check adds practically no work.

In setStatus the text has to exist as a value before it can be compared, so the when can no longer feed the assignment directly. I let it yield the string resource id and resolve that once afterwards. This is not a speed-up in itself, since only one branch ever runs today, but it keeps a single lookup followed by a single guarded write. The when still has no else branch and is still used as an expression, so the comment about a new enum value failing to compile remains true. All six statuses keep the resource they have now.

The first update needs no special handling: if a label is empty, any non-empty text differs and is written. Should the layout already contain the same text, skipping the write is correct too. One side effect is worth knowing: a text watcher attached to a label would no longer fire on a repeated identical update. I consider that reasonable, because nothing has changed, but it still has to be checked that no code relies on it. The signature of updateFilter stays as it is.

A test should attach a TextWatcher to each label and call updateFilter twice with the same pair, expecting no notification from the second call. It should then vary only the year and only the status, expecting just the matching label to be notified. A last case should repeat the same status under another locale and expect the newly resolved wording, which is precisely what remembering the status would break.

@@ -2,7 +2,8 @@
  * A clickable bar that shows the selected order status and year. During init it inflates its
  * layout into itself and then forwards taps on the root to the optional onFilterClick callback.
  * The host assigns that callback and pushes values through updateFilter, which maps each status to
- * a string resource and shows the year text as given.
+ * a string resource and shows the year text as given. A label is written only when its text differs
+ * from what it already shows, so repeated updates do not cause needless layout passes.
  */
 package com.norveren.fnacdirect.ui.account.orderstracking
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.norveren.fnacdirect.R
 import com.norveren.fnacdirect.databinding.ComponentOrderFilterBinding
 import com.norveren.fnacservices.model.order.OrderGroupedStatus
@@ -36,6 +38,9 @@
         binding.root.setOnClickListener { onFilterClick?.invoke() }
     }
 
+    /**
+     * Cheap to call repeatedly: a label that already shows the right text is left untouched.
+     */
     fun updateFilter(status: OrderGroupedStatus, year: String) {
         setStatus(status)
         setYear(year)
@@ -44,17 +49,26 @@
     private fun setStatus(status: OrderGroupedStatus) {
         // The when has no else branch, so it must list every OrderGroupedStatus and a new enum
         // value fails to compile until it is mapped here.
-        binding.statusTextView.text = when (status) {
-            OrderGroupedStatus.IN_PROGRESS -> resources.getString(R.string.orderFilters_status_in_progress_button)
-            OrderGroupedStatus.CANCELLED -> resources.getString(R.string.orderFilters_status_cancelled_button)
-            OrderGroupedStatus.RETURNED -> resources.getString(R.string.orderFilters_status_returned_button)
-            OrderGroupedStatus.PAY_AND_GO -> resources.getString(R.string.orderFilters_status_pay_and_go_button)
-            OrderGroupedStatus.ALL -> resources.getString(R.string.orderList_filter_text_all_status)
-            OrderGroupedStatus.MARKETPLACE -> resources.getString(R.string.orderFilters_status_marketplace_button)
+        val statusRes = when (status) {
+            OrderGroupedStatus.IN_PROGRESS -> R.string.orderFilters_status_in_progress_button
+            OrderGroupedStatus.CANCELLED -> R.string.orderFilters_status_cancelled_button
+            OrderGroupedStatus.RETURNED -> R.string.orderFilters_status_returned_button
+            OrderGroupedStatus.PAY_AND_GO -> R.string.orderFilters_status_pay_and_go_button
+            OrderGroupedStatus.ALL -> R.string.orderList_filter_text_all_status
+            OrderGroupedStatus.MARKETPLACE -> R.string.orderFilters_status_marketplace_button
         }
+        setTextIfChanged(binding.statusTextView, resources.getString(statusRes))
     }
 
     private fun setYear(year: String) {
-        binding.dateTextView.text = year
+        setTextIfChanged(binding.dateTextView, year)
+    }
+
+    private fun setTextIfChanged(label: TextView, newText: String) {
+        // Compares with the text on screen rather than a remembered status, so a language change
+        // still refreshes the label.
+        if (label.text.toString() != newText) {
+            label.text = newText
+        }
     }
 }
